While a chapter video downloads, its row only ever says that it is downloading, and a paused row only says it is paused. The listener already receives bytes done and total size on every progress and pause callback, but the row never shows them. Users cannot tell whether a large video has barely started or is almost finished, or how far a paused one got. Rows that are downloading or paused should also show the percentage done whenever the total size is known. When the size is unknown, they should keep today's plain text.

Today the shared downloadListener turns every callback except pending into a fixed string and hands it to refreshItem. The progress callback receives soFarBytes and totalBytes, and the paused callback receives the same pair, yet both leave them out of the row text. They show only the download_progress or download_pause resource text. A comment in started even says that no byte counts are shown. When the list is rebound, showTaskState asks the library for the status of the stored frame id. It picks the same plain downloading or paused text there, so a rebind loses any progress the callbacks could have shown.

The information already exists. In the callbacks it arrives as arguments. In showTaskState the FileDownloader instance named manager is already in hand and can be asked for the bytes done and the total by id. Nothing new has to be stored in DownloadRecord. That matters, because the record table and the library database are saved data I do not want to change.

I want one small formatting method on the adapter that takes a state text, bytes done and total, and returns the text with a space and a whole percentage appended. Both the listener and showTaskState go through it, so the live callbacks and the rebind append the percentage in identical form for the same numbers. The method takes longs. The callback ints widen without change, and manager's getSoFar and getTotal return long. Multiplying by 100 in long also cannot overflow for large files.

The edge cases decide the shape of that method. A total of 0 or less means the size is not known yet. This happens before connect, and also when the server sends no length or the int callbacks cannot carry the value. In that case the text comes back unchanged, which matches today's behaviour exactly. A negative bytes-done count is treated the same way. Bytes done can briefly exceed the total if a server misreports the length, so the percentage is capped at 100. The division floors, so a row shows 100% only when every byte is in.

The progress callback then wraps the download_progress text with soFarBytes and totalBytes. The paused callback wraps the download_pause text the same way. The started callback carries no byte counts, so it keeps the plain progress text, and its comment needs mending to say that. Error, connected, completed and warn texts stay as they are. So does the colour logic in refreshItem, which looks only at the task status.

In showTaskState I parse the stored frame id once into a local, then read the status, bytes done and total from it. The parse still happens first, so a non-numeric id still throws before any text is set, as the comment above says. Inside the status 1 branch, the replaceListener call uses the same local. Both its paused and its downloading texts get the percentage. The status -2 branch gets it for its paused text too. The cancel, error, free, completed, status 0 and fallback texts are untouched. If the library cannot report sizes for an id after a restart, the total comes back as 0 or less and the row shows the plain text, so nothing gets worse.

I considered showing byte counts in megabytes instead. It needs more formatting and is harder to read in a narrow row. A percentage is the simplest useful signal. I also considered putting the percentage in its own view. But the item layout has only stateText for this purpose, and changing the layout is out of scope. Appending to the resource text keeps all existing translations working.

Take a progress callback with soFarBytes 512 and totalBytes 2048 where download_progress reads "Downloading". Today the row shows "Downloading". With the change it shows "Downloading 25%". A pause at 2047 of 2048 bytes shows the pause text followed by " 99%". A progress callback with totalBytes -1 shows "Downloading" exactly as now. A server that delivers 3000 bytes against a declared 2048 shows " 100%" rather than " 146%".

Callers are not affected. CourseCachePopup builds the adapter with the same constructor and reads courses. The click helpers only reach activity through their owner field. The new formatting method is an addition and changes no existing signature. The class header comment should mention that progress and paused texts carry the share done when the size is known, so the description stays accurate.

A test of the formatting method should pin down several cases. 512 of 2048 gives the text plus " 25%". A total of 0 and a total of -1 both return the text unchanged. Bytes over the total cap at 100, and 2047 of 2048 floors to 99. On the adapter side, a progress callback for a cached row should leave stateText with the appended percentage. A started callback should still show the bare progress text.

@@ -5,7 +5,8 @@
  * DownloadRecord table (taskDao) and from the download library's own database. Tapping the
  * download icon starts a library DownloadTask, saves a matching DownloadRecord and later rebinds
  * the list. The shared downloadListener then updates the row by the task's URL through refreshItem
- * as the task progresses.
+ * as the task progresses, adding the share of bytes done to downloading and paused texts when the
+ * total size is known.
  */
 package company.course.video;
 
@@ -322,7 +323,12 @@
     public final void showTaskState(final VideoViewHolder holder, DownloadRecord task) {
         // The stored frame id must parse as an integer, or this throws before any text is set.
         com.liulishuo.filedownloader.FileDownloader manager = com.liulishuo.filedownloader.FileDownloader.getImpl();
-        byte status = manager.getStatusIgnoreCompleted(Integer.parseInt(task.sectionDownFrameId));
+        int frameId = Integer.parseInt(task.sectionDownFrameId);
+        byte status = manager.getStatusIgnoreCompleted(frameId);
+        // Bytes done and total as the library knows them; a total of 0 or less leaves the
+        // downloading and paused texts without a percentage.
+        long soFar = manager.getSoFar(frameId);
+        long total = manager.getTotal(frameId);
         // Text defaults to the normal colour here; the branches that call showErrorText switch it
         // back to pink.
         holder.stateText.setTextColor(ContextCompat.getColor(activity, R.color.yz_public_bg));
@@ -332,10 +338,10 @@
         if (status == 1) {//正在下载
             // Besides choosing the text, the call points the running task's callbacks at
             // downloadListener, so later callbacks pass that listener's identity check.
-            if (manager.replaceListener(Integer.parseInt(task.sectionDownFrameId), downloadListener) == 0) {//0为暂停
-                holder.stateText.setText(activity.getString(R.string.download_pause));
+            if (manager.replaceListener(frameId, downloadListener) == 0) {//0为暂停
+                holder.stateText.setText(withPercent(activity.getString(R.string.download_pause), soFar, total));
             } else {
-                holder.stateText.setText(activity.getString(R.string.download_downloding));
+                holder.stateText.setText(withPercent(activity.getString(R.string.download_downloding), soFar, total));
             }
 
 
@@ -344,7 +350,7 @@
         } else if (status == 3) {
             holder.stateText.setText(activity.getString(R.string.download_cancel));
         } else if (status == -2) {
-            holder.stateText.setText(activity.getString(R.string.download_pause));
+            holder.stateText.setText(withPercent(activity.getString(R.string.download_pause), soFar, total));
         } else if (status == -1) {
             holder.stateText.setText(activity.getString(R.string.download_error));
         } else if (status == -4) {
@@ -362,6 +368,22 @@
         }
     }
 
+
+    /**
+     * Appends the share of bytes done to a state text, for example 512 of 2048 bytes adds " 25%".
+     * An unknown total (0 or less) or a negative byte count leaves the text as it is, and the
+     * share is rounded down and capped at 100.
+     */
+    public final String withPercent(String text, long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes < 0) {
+            return text;
+        }
+        long percent = soFarBytes * 100 / totalBytes;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return text + " " + percent + "%";
+    }
 
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -616,7 +638,8 @@
                 // Saves the bytes downloaded so far, so a resumed task continues from this point.
                 taskCallback.updatePause(task.getId(), soFarBytes);
             }
-            String text = activity.getResources().getString(R.string.download_pause);
+            // The pause text carries the share done at the moment of pausing when the size is known.
+            String text = withPercent(activity.getResources().getString(R.string.download_pause), soFarBytes, totalBytes);
             refreshItem(task, text);
         }
 
@@ -687,8 +710,8 @@
                 return;
             }
 
-            // Started and progress callbacks show the same progress text; no byte counts are
-            // shown.
+            // Started has no byte counts yet and shows the plain progress text; progress callbacks
+            // append the share done once the total size is known.
             String text = activity.getResources().getString(R.string.download_progress);
             refreshItem(task, text);
         }
@@ -699,7 +722,7 @@
             if (task.mListener != downloadListener) {
                 return;
             }
-            String text = activity.getResources().getString(R.string.download_progress);
+            String text = withPercent(activity.getResources().getString(R.string.download_progress), soFarBytes, totalBytes);
             refreshItem(task, text);
         }
 
